The casino game search test repeats itself in ways that hide what it checks. The path to the aggregator component is spelled out twice, the favourites repository is looked up again for every call, and each wait for a list of games needs its own type test and cast. The check after a favourite is removed also looks only at the flag, so a different unmarked game in the list would pass.

Please remove the repetition so that both tests read as plain steps, keep every existing check, and make the check after removal confirm the game's name too.

The first test needs a `State.Games` twice, and both times it asks `awaitState` for a plain `State` and narrows the result by hand. The first wait uses `it is State.Games` as its predicate and casts the result with `as State.Games`. The second wait has to look inside the list, so its predicate becomes `(it as? State.Games)?.items?.none { item -> item.isFavorite } == true`, followed by the same cast. The interesting part, that no item is marked, is buried under a safe cast, a null-safe chain and a comparison with `true`.

The cause is that `awaitState` knows only `State`, while the caller knows which kind of state it expects. Each caller therefore states the kind once in the predicate and once in the cast. I want one helper that takes a predicate on `State.Games` and returns `State.Games`, so that the narrowing happens in a single place. I call it `awaitGames`, and its predicate defaults to accepting any list, which is exactly what the first wait needs.

`awaitGames` builds on `awaitState` and does not poll on its own. Its predicate is `it is State.Games && done(it)`, where the smart cast gives `done` the narrowed type. I considered making `awaitState` generic with a reified type parameter, but the second test waits for `State.NothingFound` by equality and is happy with a plain `State`. A generic version would make that call heavier for no gain. Both helpers become extensions on `AggregatorGameSearchViewModel`, because the view model is what is being waited on, and the calls then look like the `onSearch` calls beside them.

`awaitState` still reads the state flow again after `idleUntil` returns, so the returned state could in theory differ from the one that met the predicate. Its comment already says so, and I leave that behaviour alone. The cast in `awaitGames` keeps the present outcome for that case: if the state stops being a list of games in between, the test fails with a cast error, as it does now. I state this in the comment of the new helper, since the cast is no longer next to the assertion.

The expression `app.applicationComponent.aggregatorComponent()` appears once in `start()` and once in the first test. I put it behind a private property called `aggregatorComponent`. It has to be a getter like `app`, because `app` deliberately reads the current application on every access, and a stored value would undo that. The first test still keeps the component in its local `casino`, so the repository and the search scenario continue to come from one call. I do not know from this code whether `aggregatorComponent()` returns the same object each time, and the local means that the test does not start to depend on it.

Within that test, `casino.favoritesRepository` is written four times: to clear, to add, to invalidate and to read back. A local `favorites` replaces those lookups and shortens the long final assertion. The repository is probably a shared instance in the casino graph, in which case holding it changes nothing. If it were created on each access, invalidating and reading through one instance would match what the comment above the last assertion describes even more closely.

The two assertions on the list map the items in different ways. The one after the search compares pairs of name and mark, while the one after the removal compares only `isFavorite` values. A small extension, `namesWithMarks`, gives both the same pairs. This is the one place where the test becomes stricter, and I want that, because the comment there claims that the game stays in the list, while the flag alone cannot show which game stayed.

Two values show the difference. After the removal, a list holding "Lucky Lemons" unmarked maps to `listOf(false)` today and passes, and under the new lines it maps to `listOf("Lucky Lemons" to false)` and passes as well. A list holding some other single unmarked game also maps to `listOf(false)` and passes today, but it fails once the name is part of the comparison.

The edge cases of the removal wait keep their present results. If the state is `State.NothingFound` while the test waits, the safe cast gives null today and the predicate is false. With `awaitGames` the `is` check is false, so the wait goes on in the same way. An empty list of games satisfies `none` in both forms and then fails the assertion, since a list with one element is expected.

The second test changes only in how it calls `awaitState`. Its unknown query still waits for `State.NothingFound`, and its blank query still reads `State.Empty` straight from the state without a wait, which is a check in its own right and must not turn into a waiting one. The header comment describes `awaitState`, so it should mention `awaitGames` too. No import is needed, because everything used is already imported or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the casino game search view model, which comes from the aggregator component's view model
  * factory after the fake back end and the app activity are up. State is read from the view model's
- * state flow. awaitState lets the casino test support idle until a predicate on that state holds.
+ * state flow. awaitState lets the casino test support idle until a predicate on that state holds,
+ * and awaitGames does the same for a state that lists games and returns it as State.Games.
  * The first test signs in, clears the favourites, finds one game through the search scenario and
  * marks it as a favourite, then checks that a search marks it and that removing it clears the
  * mark. The second test checks an unmatched query and a blank one.
@@ -34,51 +35,67 @@
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
 
     /**
+     * The casino graph of the current application. A getter like app, so a test that needs the
+     * same component more than once keeps it in a local.
+     */
+    private val aggregatorComponent get() = app.applicationComponent.aggregatorComponent()
+
+    /**
      * The back end starts first, then the activity is set up, and only then is the view model
      * taken from the factory.
      */
     private fun start(): AggregatorGameSearchViewModel {
         BackendServer.start()
         Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        return app.applicationComponent.aggregatorComponent().getViewModelFactory().create(AggregatorGameSearchViewModel::class.java)
+        return aggregatorComponent.getViewModelFactory().create(AggregatorGameSearchViewModel::class.java)
     }
 
     /**
      * Returns the state read after the wait, which is the one that met done unless the state
      * changed in between.
      */
-    private fun awaitState(viewModel: AggregatorGameSearchViewModel, done: (State) -> Boolean): State {
-        CasinoTestSupport.idleUntil { done(viewModel.getState().value) }
-        return viewModel.getState().value
+    private fun AggregatorGameSearchViewModel.awaitState(done: (State) -> Boolean): State {
+        CasinoTestSupport.idleUntil { done(getState().value) }
+        return getState().value
     }
+
+    /**
+     * Waits for a list of games that meets done, by default any list. The cast fails the test if
+     * the state stops being a list of games right after the wait.
+     */
+    private fun AggregatorGameSearchViewModel.awaitGames(done: (State.Games) -> Boolean = { true }): State.Games =
+        awaitState { it is State.Games && done(it) } as State.Games
+
+    /** The names of the listed games in order, each with whether it is marked as a favourite. */
+    private fun State.Games.namesWithMarks() = items.map { it.game.name to it.isFavorite }
 
     @Test
     fun aFavouriteFoundByPartOfItsNameIsMarkedAndRemovedFromTheResults() = runBlocking {
         // Signed in before start(), so the app starts with this user.
         signIn(USER_ID)
         val viewModel = start()
-        val casino = app.applicationComponent.aggregatorComponent()
+        val casino = aggregatorComponent
+        val favorites = casino.favoritesRepository
         // Clearing all favourites first means only the game added below can show as a favourite.
-        casino.favoritesRepository.clearFavorites(FavoriteClearSource.ALL, false, 0)
+        favorites.clearFavorites(FavoriteClearSource.ALL, false, 0)
         // single() fails unless the query "lemon" matches exactly one game, which pins the game
         // the test works with.
         val lemons = casino.getSearchGamesScenario()("lemon", PartitionType.NOT_SET.id, 5).single()
-        casino.favoritesRepository.addFavorite(lemons, false, 0)
+        favorites.addFavorite(lemons, false, 0)
 
         // The upper-case query still finds "Lucky Lemons", so matching takes part of the name and
         // ignores case.
         viewModel.onSearch("LEMON")
-        val found = awaitState(viewModel) { it is State.Games } as State.Games
-        assertEquals(listOf("Lucky Lemons" to true), found.items.map { it.game.name to it.isFavorite })
+        assertEquals(listOf("Lucky Lemons" to true), viewModel.awaitGames().namesWithMarks())
 
         viewModel.onRemoveFavorite(lemons)
-        // Waits until no listed item is marked. The game stays in the list with its flag false, as
-        // the next assertion shows.
-        val after = awaitState(viewModel) { (it as? State.Games)?.items?.none { item -> item.isFavorite } == true } as State.Games
-        assertEquals(listOf(false), after.items.map { it.isFavorite })
-        casino.favoritesRepository.invalidateFavorites()
+        // Waits until no listed game is marked. The same game stays in the list without its mark,
+        // as the next assertion shows.
+        val unmarked = viewModel.awaitGames { games -> games.items.none { it.isFavorite } }
+        assertEquals(listOf("Lucky Lemons" to false), unmarked.namesWithMarks())
+        favorites.invalidateFavorites()
         // After the favourites are invalidated, the repository reads an empty favourites list.
-        assertEquals(emptyList<String>(), casino.favoritesRepository.getFavoriteGames(false, "http://pictures/").map { it.name })
+        assertEquals(emptyList<String>(), favorites.getFavoriteGames(false, "http://pictures/").map { it.name })
     }
 
     @Test
@@ -87,7 +104,7 @@
 
         viewModel.onSearch("zzqx")
         // The search runs asynchronously, so NothingFound is awaited rather than read at once.
-        assertEquals(State.NothingFound, awaitState(viewModel) { it == State.NothingFound })
+        assertEquals(State.NothingFound, viewModel.awaitState { it == State.NothingFound })
         viewModel.onSearch("  ")
         // A query of only spaces gives Empty with no wait, read straight from the state.
         assertEquals(State.Empty, viewModel.getState().value)
